Reloading a brand or topic page that is already on screen is fragile. If a pull-to-refresh or a refresh broadcast fails, the error dialog closes the whole activity, even though the previous content was fine. A refresh broadcast that overlaps a pull-to-refresh starts two requests, and whichever answers last wins, even if it is the older one. Every successful reload also throws the reader back to the top of the list.

Once a page has been shown, a reload should not disrupt it. The newest request should decide what is displayed, a failed reload should keep the page open, and the reader's place in the list should survive.

Right now `loadData` is the only way this page fetches. It runs once from `onCreate`, again on every pull-to-refresh, and again for each `ACTION_REFRESH_BRAND_DETAIL_PAGE` broadcast through `RefreshReceiver`. Every call posts the same parameters and builds a fresh `NetRequestCallback`. None of those callbacks knows whether it belongs to the most recent call. Three behaviours follow from that, and together they make a reload worse than no reload at all.

The first is failure handling. `requestFailure` always shows the icon dialog, and its action calls `finish()`. That is reasonable for the first load, because without a response there is nothing to show, and the comment says as much. After a successful load it is wrong. A transient error on a pull-to-refresh, or on a broadcast-driven reload the user never asked for, tears down a page that was displaying valid data.

The second is ordering. Suppose the page is loaded, the user pulls to refresh (call A), and shortly after a refresh broadcast arrives (call B). Both requests are in flight. If B answers first and A answers second, `successCallBack` of A overwrites `storeInfo` and `goodsList` with the older snapshot and rebuilds the headers and adapter from it. The indicator has a similar problem: `requestFinish` stops it for whichever request ends first, so it can stop while the newer request is still running.

The third is scroll position. `initView` removes and re-adds the headers through `addHeaderViews` and then calls `setAdapter` with a new `GoodsMultiAdapter`. A new adapter on a list view resets it to the top. Pull-to-refresh happens at the top anyway, so there it does no harm. A broadcast reload, however, can arrive while the reader is deep in the goods list, and then they lose their place.

All three come down to one missing piece: the page cannot tell a reload of existing content from a first load, or the current request from an outdated one. I want to add exactly that and nothing else. I'll use a counter, `loadGeneration`, that `loadData` increments, and a flag, `contentShown`, that records whether a response has ever been rendered.

For sequencing I considered a few options. One is skipping a new `loadData` while a request is running. That would drop the broadcast's refresh, which exists precisely because something changed, so the newer request should win. Another is cancelling the older HTTP call. That would need an API on `HttpHelper` that this class does not use today, so I cannot rely on it. A generation number captured in a final local when the request starts needs nothing from elsewhere. A small private `isStale(generation)` compares it with the current counter. Stale success and failure callbacks return without touching the page. `requestFinish` still always calls `super.requestFinish()`, since the base callback probably does its own bookkeeping there, but only the current request stops the refresh indicator.

With that, the example plays out as follows. A gets generation 2 and B gets generation 3. Today, B's data renders and then A's older data replaces it. With the counter, B renders, and A's success finds `2 != 3` and is ignored. If A finishes first, it no longer stops the spinner under B; B's own `requestFinish` does that.

I'll also bump the counter in `onDestroy`. The same mechanism then invalidates anything still outstanding when the activity goes away, so a late response cannot rebuild headers on a destroyed activity. The countdown is already stopped there. This is one line that falls out of the scheme rather than a separate guard, and the comment in `onDestroy` will mention it alongside the countdown and receiver cleanup.

For failures, the split is on `contentShown`. If nothing has been shown, the behaviour stays exactly as it is: same icon, message and button text, and the action finishes the activity. If content is already on screen, the same dialog appears but its action does nothing, so the page stays.

Take the example of a loaded page whose reload fails with the server message "network error". Today the user sees the dialog and tapping its button closes the activity. Afterwards they see the same dialog and tapping it returns them to the unchanged page. I am deliberately keeping the dialog rather than switching to a quieter notice. `DialogHelper.showIconDialog` is the only error surface this class uses, and I prefer not to guess at other helpers.

`contentShown` is set at the end of `initView` rather than in `successCallBack`. Elsewhere in the program a separate callback class assigns `storeInfo` and `goodsList` on this activity directly. It probably renders through `initView` too, so recording the flag where rendering happens keeps that path correct as well. `initView` reads the old value into a local before it changes anything, so the first render is still treated as a first render.

For scroll position, `initView` records `getFirstVisiblePosition()` and the top offset of the first child before `addHeaderViews` runs, because removing headers changes the children. After the new adapter is set, it calls `setSelectionFromTop` with those values, but only on a reload. Positions stay comparable across reloads because the header count never changes: `addHeaderViews` always removes what it added and adds the same two views in the same order, and whatever header the list itself contributes is unaffected. If the new goods list is shorter, the list view clamps the position.

The first load keeps today's behaviour of starting at the top. A pull-to-refresh happens at the top and effectively restores the top. These methods come from the list view that `XListView` probably extends, as its `addHeaderView` and `removeHeaderView` calls already suggest; that still has to be checked.

Several things stay as they are. The request parameters and endpoint paths are untouched, so the server sees the same queries. A null parse still leaves the previous content in place. The menu, the title handling and receiver registration are not affected. Public names other code relies on stay put, `storeInfo`, `goodsList` and `coupons` among them. The class comment, the `loadData` doc, the `initView` doc, the failure comment and the receiver doc each need a sentence so they describe the new behaviour.

A test should pin down four things. Two overlapping `loadData` calls whose responses arrive in reverse order must leave the newer data rendered, and the spinner must stop only when the newer one finishes. A failure before any success must still finish the activity, while a failure after a success must not. A reload while scrolled to some row must come back at that row. Finally, a response that arrives after `onDestroy` must change nothing.

@@ -4,8 +4,10 @@
  * from the parsed BrandBean. loadData is the single fetch path, reached at creation, on
  * pull-to-refresh and on each ACTION_REFRESH_BRAND_DETAIL_PAGE broadcast. Each successful response
  * passes through initView and then addHeaderViews, which replace the headers rather than append to
- * them. The receiver registered in onCreate and the header countdown are both released in
- * onDestroy.
+ * them. Only the latest request may change the page: an older response that arrives after a newer
+ * loadData call is ignored. Once content is shown, a reload keeps the reader's scroll position and
+ * a failed reload leaves the page open instead of closing the activity. The receiver registered in
+ * onCreate and the header countdown are both released in onDestroy.
  */
 package com.lordelix.activity.superRebate;
 
@@ -100,6 +102,19 @@
      */
     public String fid;
 
+    /**
+     * Counts loadData calls; each request remembers the value it started with, and only the
+     * request whose value is still current may touch the page. A newer load, or onDestroy, makes
+     * every older response stale.
+     */
+    public int loadGeneration;
+
+    /**
+     * True once initView has rendered a response. From then on a failed reload keeps the page and
+     * only reports the error, and a reload restores the scroll position.
+     */
+    public boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The extras are read before super.onCreate, so these fields are already set when the base
@@ -160,9 +175,12 @@
     /**
      * Builds the request from the current fields, so a refresh repeats the same query:
      * device_type=app, id=brandId, and fid only when present. For example, isTopic=true with an
-     * empty fid posts only device_type and id to the super_topic_detail path.
+     * empty fid posts only device_type and id to the super_topic_detail path. Each call supersedes
+     * any request still in flight: the older one's success and failure are ignored when they
+     * arrive, so a pull-to-refresh and a broadcast that overlap cannot render out of order.
      */
     public void loadData(){
+        final int generation=++loadGeneration;
         HashMap<String, String> params=new HashMap<String, String>();
         params.put("device_type", "app");
         params.put("id", brandId);
@@ -179,8 +197,22 @@
 
             @Override
             public void requestFailure(String errMsg){
-                // A failure shows an icon dialog with the server message, and its action closes
-                // the activity instead of leaving an empty page.
+                if(isStale(generation)){
+                    return;
+                }
+                if(contentShown){
+                    // A failed reload keeps what is already on screen; the dialog only reports
+                    // the server message and leaves the activity open.
+                    DialogHelper.showIconDialog(R.mipmap.o1, errMsg, getResources().getString(R.string.dp),
+                        BrandDetailActivity.this, new DialogHelper.ActionCallback() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                    return;
+                }
+                // A failed first load shows an icon dialog with the server message, and its
+                // action closes the activity instead of leaving an empty page.
                 DialogHelper.showIconDialog(R.mipmap.o1, errMsg, getResources().getString(R.string.dp),
                     BrandDetailActivity.this, new DialogHelper.ActionCallback() {
                     @Override
@@ -193,13 +225,21 @@
             @Override
             public void requestFinish(){
                 // Stops the pull-to-refresh indicator, started in onCreate or by the user, once
-                // the request ends.
+                // the latest request ends; an older request finishing must not stop it while a
+                // newer one is still running.
                 super.requestFinish();
-                listView.stopRefreshing();
+                if(!isStale(generation)){
+                    listView.stopRefreshing();
+                }
             }
 
             @Override
             public void successCallBack(String result){
+                // A response overtaken by a newer loadData call, or arriving after onDestroy,
+                // is dropped so it cannot replace newer content.
+                if(isStale(generation)){
+                    return;
+                }
                 BrandBean brandBean=new Gson().fromJson(result, BrandBean.class);
                 // A null parse leaves the previous content in place; coupons are read from
                 // storeInfo, and initView uses both storeInfo and goodsList, so every response is
@@ -215,11 +255,26 @@
     }
 
     /**
+     * Whether a request that started with the given generation has been superseded by a newer
+     * loadData call or by onDestroy.
+     */
+    private boolean isStale(int generation){
+        return generation!=loadGeneration;
+    }
+
+    /**
      * Rebuilds the page from the fields set by the last successful load, and a new adapter
-     * replaces the old one each time.
+     * replaces the old one each time. On a reload the reader stays at the row they were looking
+     * at; the first render starts at the top.
      */
     public void initView(){
         titleBar.setMiddleTitle(storeInfo.title);
+        // Taken before the headers are replaced, since removing them changes the children. The
+        // header count is the same after every load, so the position still points at the same row.
+        boolean reload=contentShown;
+        int firstVisible=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop();
         addHeaderViews();
 
         ArrayList<Pair<Integer,Object>> dataList=new ArrayList<>();
@@ -235,6 +290,12 @@
         }
         GoodsMultiAdapter adapter=new GoodsMultiAdapter(BrandDetailActivity.this, dataList);
         listView.setAdapter(adapter);
+        // A new adapter sends the list back to the top; a reload puts the reader back where they
+        // were, and the list clamps the position if the new data is shorter.
+        if(reload){
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        contentShown=true;
     }
 
     /**
@@ -295,8 +356,10 @@
 
     @Override
     public void onDestroy() {
-        // Halts the current header's countdown, as addHeaderViews does for replaced headers, and
+        // Marks every request still in flight as stale so a late response leaves the page alone,
+        // halts the current header's countdown, as addHeaderViews does for replaced headers, and
         // then unregisters the receiver from onCreate.
+        loadGeneration++;
         if(headerView!=null){
             headerView.stopCountdown();
         }
@@ -308,7 +371,7 @@
 
     /**
      * Any broadcast with ACTION_REFRESH_BRAND_DETAIL_PAGE triggers a full reload through loadData,
-     * using the same parameters as the first request.
+     * using the same parameters as the first request and superseding any load still running.
      */
     public class RefreshReceiver extends BroadcastReceiver {
 
